The bundled scan database can end up empty or half-written and then stay that way for good. If the app is killed during the first copy, the partial file sits under the final name. Every later start sees that the file exists and skips the copy. A stored version between 2 and the default opens the default file without copying it, so an empty database gets created. A newer version that falls back to the default has the same problem. The bundled database should always arrive complete and never be shadowed by an empty or partial file. Until the copy finishes, the stored version should stay unrecorded.

Today `getDbManager` calls `replaceOldDb` only when the stored "isdbversion" is exactly 1. For any other stored value it names a file after that value. When the value is not above `currentDefaultDbVersion`, it falls through to the default name `clean_db_1161.db` and hands it to `x.getDb`. The existing comment admits this: a stored 500 opens the default file without calling `replaceOldDb`. If that file does not exist yet, opening it creates an empty SQLite file. The scan tables are then missing.

`replaceOldDb` makes this worse because it treats an existing target as proof of success. It checks `newDbFile.exists()` and returns straight away. It records no version and leaves the old files alone. So once an empty default file has been created by opening it, the real copy never happens. The stored 500 also stays where it is.

The copy has a second weakness. `FileUtils.copyInputStreamToFile` writes directly into the final file name. The catch block deletes a partial file when an exception is thrown. It cannot help when the process is killed mid-copy, which is quite possible for a database-sized asset copied at start-up. The truncated file is then left under the final name with the version unrecorded. On the next start, the exists check skips the copy, and the partial file stays in use permanently.

The fallback path for a stored version above the default has a smaller gap of the same kind. It opens the default file without checking that it exists, so a missing default file also becomes an empty database there.

I want one private routine that installs the bundled asset safely into a given target. It copies into a sibling file with a temporary suffix and checks that the result exists and is not zero bytes. It deletes any `-shm` and `-wal` files belonging to the target, then renames the temporary file over the target. On Android, a rename within one directory replaces the target in one step. The final name therefore only ever holds either the old contents or a complete copy. Any failure deletes the temporary file and returns false.

Deleting the target's `-shm` and `-wal` files first matters. A WAL left behind by an empty database that was opened earlier could otherwise be replayed against the fresh file.

With that in place, the stored preference becomes the only sign that the copy completed. The comment before the version is saved already hints at this ("so the catch below can tell whether the copy completed"). So `replaceOldDb` stops trusting an existing target when the version is unrecorded. It logs that it is replacing it and installs the bundled copy over it.

On success it records `currentDefaultDbVersion` and then deletes the old versioned file and its `-shm` and `-wal` siblings as before. On failure it logs and returns without recording anything, so a later call tries again. The catch block no longer needs to delete the new file. The rename means a partial copy never reaches that name. What remains in the try is recording the version and cleaning up old files, so the log text there is changed to match.

In `getDbManager`, the condition for calling `replaceOldDb` widens from `dbVersion == 1` to `dbVersion < currentDefaultDbVersion`. For a stored 500, the file name ends up as the default either way. The only difference is that the copy now happens before the file is opened.

Before the final fallback open, I check whether the default file exists and install the bundled copy if it does not. This does not touch the preference. A stored newer version that lacks its tables keeps its value and is tried again next time, as it is today.

After a failed `replaceOldDb`, this check also gives a second attempt before the open. The alternative of always calling `replaceOldDb` there would not work. `replaceOldDb` does nothing when the stored version is at or above the default.

Take a stored 500 with no default file on disk. Today `getDbManager` opens `clean_db_1161.db` and creates it empty. Later, when the caller runs `replaceOldDb`, it finds the file, logs "doNoting" and leaves "isdbversion" at 500 forever. With the new lines, `getDbManager` calls `replaceOldDb` first. That copies into `clean_db_1161.db.tmp` and renames it to `clean_db_1161.db`. It then records 1161 and deletes `clean_db_500.db`, `clean_db_500.db-shm` and `clean_db_500.db-wal` before opening a populated database.

Now take a stored 1 where a previous start was killed halfway through the copy. Today a truncated `clean_db_1161.db` exists with the preference still at 1. Every start skips the copy and opens the broken file. With the new lines, that earlier attempt could only have left a truncated `.tmp` file. The next attempt deletes it, copies again and renames the result into place.

Some edge cases remain. A leftover truncated default file from before this change, with the preference unrecorded, is now replaced, which is intended. If a copy fails and `getDbManager` then opens an empty default file, a later `replaceOldDb` call in the same process would swap the file under an open handle. xUtils probably keeps using its old handle until restart. That is still better than keeping the empty file for good. The existing caller in the main activity calls `replaceOldDb()` with no arguments and ignores the result, and that signature stays the same.

Tests should pin down several cases. A pre-existing unrecorded target must be replaced and the version recorded. A failed copy must leave neither a `.tmp` file nor a recorded version. A stored version between 2 and 1160 must copy before opening. A stored newer version whose tables are missing must get a populated default file while keeping its stored value.

@@ -1,9 +1,10 @@
 /*
  * Chooses and opens the scan database file through xUtils, keeping the stored version number in
  * the "isdbversion" preference. getDbManager picks a file named after that version or the built-in
- * default. On first use it calls replaceOldDb, which copies the bundled asset database in under
- * the default name, records the version, and deletes the old file along with its -shm and -wal
- * files.
+ * default. While the stored version is below the default it calls replaceOldDb, which copies the
+ * bundled asset database into a temporary file, renames it to the default name, records the
+ * version, and deletes the old file along with its -shm and -wal files. The stored version is the
+ * only sign that the copy completed.
  */
 package com.eldatix.clean.util;
 
@@ -22,6 +23,11 @@
      * Version number used for the default file name and as the target when replacing older files.
      */
     private final int currentDefaultDbVersion = 1161;
+
+    /**
+     * Suffix of the file the bundled database is copied into before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private CleanScanDbUtil() {
     }
@@ -45,9 +51,10 @@
         String dbFilePath = CleanAppApplication.getInstance().getFilesDir().getParent() + "/databases";
         File dbFile = new File(dbFilePath);
         daoConfig.setDbDir(dbFile);
-        // Version 1 is the preference default, meaning nothing stored yet, so the bundled database
-        // is copied in before the default file is named.
-        if (dbVersion == 1) {
+        // A stored version below the default, including 1 which means nothing stored yet, gets the
+        // bundled database copied in before the default file is named, so the default file is never
+        // created empty by opening it first.
+        if (dbVersion < currentDefaultDbVersion) {
             replaceOldDb();
             daoConfig.setDbName("clean_db_" + currentDefaultDbVersion + ".db").setDbVersion(1);
         } else {
@@ -69,8 +76,13 @@
                 Logger.i(Logger.TAG, Logger.ZYTAG, "CleanScanDbUtil-getDb-48--");
             }
         }
-        // Also reached for stored versions between 2 and the default, so for example a stored 500
-        // still opens clean_db_1161.db without calling replaceOldDb.
+        // Also reached when a stored newer version lacks its tables. If the default file is missing
+        // at this point, the bundled database is copied in first so that opening it does not create
+        // an empty file; the stored version is left as it is.
+        File defaultDbFile = new File(dbFile, "clean_db_" + currentDefaultDbVersion + ".db");
+        if (!defaultDbFile.exists()) {
+            copyBundledDb(defaultDbFile);
+        }
         daoConfig.setDbName("clean_db_" + currentDefaultDbVersion + ".db").setDbVersion(1);
         dbManager = x.getDb(daoConfig);
         return dbManager;
@@ -84,19 +96,20 @@
             File newDbFile = new File(dbFilePathNew);
             String dbFilePathOld = CleanAppApplication.getInstance().getFilesDir().getParent() + "/databases/" + "clean_db_" + dbVersion + ".db";
             File oldDbFile = new File(dbFilePathOld);
-            // An existing target file is kept as-is, and the stored version is not updated in this
-            // case.
+            // An existing target file without a recorded version may be a copy that was cut short or
+            // an empty file created by opening the database before the copy, so it is replaced.
             if (newDbFile.exists()) {
-                //如果新的数据库文件已经存在，就不再进行转移操作
-                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanScanDbUtil-replaceOldDb-48-doNoting");
+                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanScanDbUtil-replaceOldDb-48-replace_unrecorded");
+            }
+            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanScanDbUtil-replaceOldDb-51--start_copy" + newDbFile.getAbsolutePath());
+            if (!copyBundledDb(newDbFile)) {
+                // Nothing is recorded, so a later call copies again.
+                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanScanDbUtil-replaceOldDb-56--copy_db_error");
                 return;
             }
             try {
-                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanScanDbUtil-replaceOldDb-51--start_copy" + newDbFile.getAbsolutePath());
-                FileUtils.copyInputStreamToFile(CleanAppApplication.getInstance().getAssets().open("clean_db.db"),
-                        newDbFile);
-                // The version is saved right after the copy succeeds, before the old files are
-                // deleted, so the catch below can tell whether the copy completed.
+                // The version is saved only after the complete copy is in place, before the old files
+                // are deleted.
                 PrefsCleanUtil.getInstance().putInt("isdbversion", currentDefaultDbVersion);
                 FileUtils.deleteFileAndFolder(oldDbFile);
                 //拷贝成功后  原来数据库产生的shm和wal文件也需要删掉
@@ -107,16 +120,46 @@
                 FileUtils.deleteFileAndFolder(shmFile);
                 FileUtils.deleteFileAndFolder(walFile);
             } catch (Exception e) {
-                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanScanDbUtil-replaceOldDb-56--copy_db_error");
-                // If the version was not yet recorded, the partly copied file is removed so a
-                // later call copies again.
-                if (PrefsCleanUtil.getInstance().getInt("isdbversion", 1) < currentDefaultDbVersion) {
-                    newDbFile.delete();
-                }
+                // The new file is already complete here; only recording or cleanup went wrong.
+                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanScanDbUtil-replaceOldDb-56--finish_error");
             }
         } else {
             Logger.i(Logger.TAG, Logger.ZYTAG, "CleanScanDbUtil-replaceOldDb-60--doNoting");
             return;
         }
     }
+
+    /**
+     * Copies the bundled asset database into a temporary file next to the target and renames it into
+     * place only once the copy is complete, so the target name never holds a partial copy. Leftover
+     * -shm and -wal files of the target are deleted first so they are not applied to the fresh file.
+     * Returns whether the target now holds the bundled database.
+     */
+    private boolean copyBundledDb(File targetDbFile) {
+        File tempDbFile = new File(targetDbFile.getPath() + TEMP_SUFFIX);
+        try {
+            if (tempDbFile.exists()) {
+                tempDbFile.delete();
+            }
+            FileUtils.copyInputStreamToFile(CleanAppApplication.getInstance().getAssets().open("clean_db.db"),
+                    tempDbFile);
+            if (!tempDbFile.exists() || tempDbFile.length() == 0) {
+                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanScanDbUtil-copyBundledDb--empty_copy");
+                tempDbFile.delete();
+                return false;
+            }
+            new File(targetDbFile.getPath() + "-shm").delete();
+            new File(targetDbFile.getPath() + "-wal").delete();
+            if (!tempDbFile.renameTo(targetDbFile)) {
+                Logger.i(Logger.TAG, Logger.ZYTAG, "CleanScanDbUtil-copyBundledDb--rename_error");
+                tempDbFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.i(Logger.TAG, Logger.ZYTAG, "CleanScanDbUtil-copyBundledDb--copy_error");
+            tempDbFile.delete();
+            return false;
+        }
+    }
 }
